GridSelectionHelper2's updateRange can skip a scan it has never made. If a key is already in the set, the first call with an index near the default center returns without looking at the list. The same happens when the list grows after a scan that was clipped at its end. Visible items nearby then stay unmarked. They should be picked up on the next call, while repeated nearby calls stay cheap.

The early return in updateRange asks two things: is the index within tolerance of center, and does the set hold anything. Neither says that the area around center has been scanned. center begins at 40 without any scan behind it, and the set has other sources: the timer from start feeds it, and at least one fragment adds keys through getLoaded directly. A single key from either source is enough to make the default center look like a finished scan.

Take a fresh helper over 100 items where the timer has just added one key, and call updateRange(25). The distance is 15, the set is not empty, so the present condition returns and rangeStart is still -1. Under the new condition a negative rangeStart means no window exists, so the call goes on and scans 0 to 65. The second case is a list that grows. With 50 items, an empty set and some visible items, updateRange(30) scans 0 to 49, because the window is clipped to the last index. If the list then grows to 100, updateRange(35) is 5 away and returns today, leaving 50 onwards to the timer or to a larger move. With the new check, the end for center 30 is now 70, which is past the recorded 49, so the call rescans 0 to 75.

rangeStart and rangeEnd already hold what is needed, so I compare against them and add no separate flag. Starting center at some far-off value would cure the first case but not the second, and it would make the distance arithmetic depend on a magic number. Dropping the set check is no answer either: it makes an empty set scan again, which helps when nothing was visible the first time, so it stays. The distance test also stays first, so a far index goes straight to the scan without asking the provider for its count an extra time.

The edges hold up. An empty list records an end of -1 with a start of 0, which counts as scanned until items arrive. A shrinking list gives a smaller end than the recorded one, so it forces no rescan, just as today. A list that shrinks and grows back within the recorded end is not noticed; replaced contents remain a matter for reset. Rescanning keys that are already present is harmless in a set, though a key a caller has removed can come back if its item is still visible, as any rescan already allows.

What callers notice is an occasional extra scan, plus one count call on the provider for nearby indexes once a window exists. Tests should pin down that a key added beforehand does not suppress the first scan near 40, that growth past a clipped end triggers one rescan, and that a second nearby call on an unchanged list with a filled set reads no items.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of keys for list items seen as visible, filled in two ways. updateRange scans 40
- * positions either side of a center whenever the index moves more than 20 away. A timer from start
- * walks the whole list from a shared cursor, ten items per tick, and cancels itself past the end.
+ * positions either side of a center whenever the index moves more than 20 away, and also when no
+ * window has been scanned yet, when the list has grown into the window, or when the set is empty.
+ * A timer from start walks the whole list from a shared cursor, ten items per tick, and cancels
+ * itself past the end.
  * stop cancels the timer and, through reset, clears the cursor, the window and the set.
  */
 package ui;
@@ -28,6 +30,8 @@
 
     private final int tolerance = 20;
     private int center = 40;
+    // First and last index of the window that updateRange scanned last. A rangeStart of -1 means
+    // that no window has been scanned, so center is then only a default.
     private int rangeStart = -1;
     private int rangeEnd = -1;
     private GridItemUpdater visibility = null;
@@ -69,10 +73,23 @@
             return index + 40;
     }
 
+    /**
+     * Tells whether the window around center has really been scanned, up to the end it would have
+     * now. Keys in the set do not prove that, since the timer and getLoaded callers add some too.
+     */
+    private boolean isWindowScanned() {
+        if (rangeStart < 0)
+            return false;
+        // A window clipped by a short list falls behind once the list grows. For example, center 30
+        // in 50 items ends at 49, but at 70 after the list reaches 100.
+        return clampEnd(center) <= rangeEnd;
+    }
+
     public synchronized void updateRange(int currentIndex) {
-        // For example, with center 40, index 55 is 15 away, so there is no rescan. Index 70
-        // rescans 30 to 110, clipped to the last index.
-        if (isNearCenter(currentIndex) && loaded != null && !loaded.isEmpty()) {
+        // For example, once the window of center 40 is scanned, index 55 is 15 away, so there is
+        // no rescan. Index 70 rescans 30 to 110, clipped to the last index.
+        if (isNearCenter(currentIndex) && isWindowScanned()
+                && loaded != null && !loaded.isEmpty()) {
             return;
         }
         center = currentIndex;
